Zip entries written by older Unix archivers often carry their times only in the legacy Unix extra field (header id 0x5855), not in the extended timestamp field. The parser recognises only the extended timestamp field and silently ignores the legacy one, so such entries report no modification or access time at all. The parser should also read the legacy field, fill in the modification and access times from it, and reject a field too short to hold both times, just as it rejects a short extended timestamp field. The creation time stays untouched for this field.

Today the default branch of invoke treats its two arguments as a header id and a data size. Only header id 21589 (0x5455, the extended timestamp field) does any work. It reads a flags byte, checks the size against the flagged times, and then fills the LongRef holders in second, third and fourth. Every other id falls through to return Unit without touching the source. That is correct for unrelated fields, but it also covers the legacy Unix field 0x5855. That field stores exactly the information this parser exists to collect: a four-byte access time followed by a four-byte modification time, both in seconds, optionally followed by two-byte user and group ids.

So the need is simply a second recognised header id. The decimal form of 0x5855 is 22613, written in the same style as the existing 21589 with the hex value in a comment. I add it as an else-if next to the existing branch rather than as a separate early return. This keeps the single return unit at the end, with the closing comment about other ids beside it. The branch reuses the same BufferedSource in first and the same readIntLe times 1000L conversion, so the times come out in milliseconds and keep the signed behaviour the existing comments describe.

The layout decides the holders. Access time comes first in the field, so it goes to third, the holder documented as the flag-2 time. Modification time comes second and goes to second, the flag-1 holder. The legacy field has no creation time, so fourth is never written. A caller that relied on fourth keeping its earlier value keeps that. I read both ints into locals before assigning. This makes the field order explicit and also means no holder is set if the second read fails partway.

The size check mirrors the existing one. The field needs at least eight bytes for the two times, so a dataSize below 8L throws an IOException before anything is read, and no holder changes. The message follows the existing wording pattern, "bad zip: unix extra too short". It is a new text, so the extended timestamp message stays exactly as it is. When dataSize is larger, as with 12 bytes carrying user and group ids, only the eight time bytes are consumed. That matches how the extended timestamp branch leaves bytes past required in the source. The caller probably skips to the end of the field itself, since the existing branch already depends on that.

Here is an example. Header id 22613 comes with dataSize 8 and the bytes 10 00 00 00 20 00 00 00. Today nothing is read, all three holders keep their values, and the eight bytes stay in the source. With the new branch, third becomes 16000, second becomes 32000, fourth is unchanged, and the source has advanced by eight bytes. The same id with dataSize 4 passes silently today. With the new branch it throws the new IOException without reading. Header id 21589 and every unrelated id behave exactly as before.

One edge case is an entry that carries both fields. Whichever field is parsed later overwrites the modification and access times from the earlier one. The spec prefers the extended timestamp, but the parser has no state to track which field already ran. Both fields normally describe the same file, so the values should agree, and I accept the simple rule rather than add bookkeeping to the holders.

The comments have to follow the code. The header comment at the top of the file currently says the parser reads extended timestamp times only. The javadocs of second, third and fourth describe their holders only in terms of flags 1, 2 and 4. I extend those to name the legacy field's role, or for fourth, that the legacy field never sets it. The trailing comment now says that only ids other than these two read nothing.

A test should feed header id 22613 with eight bytes and check second, third and an untouched fourth. It should use twelve bytes to check that the ids stay unread in the Buffer, and dataSize 7 to check the exception and that all holders keep their prior values. A value with the top bit set should pin the negative-time behaviour shared with the existing branch.

@@ -3,8 +3,9 @@
  * unrelated callbacks share one class. For kinds 0 to 2, invoke hands the composer and change
  * flags to content, which draws a dialog entry inside its owners, an okay text button, or a column
  * of search suggestions. Any other kind reads the two arguments as a zip extra-field header id and
- * size. It then reads extended timestamp times from the BufferedSource in first into the LongRef
- * holders in second to fourth. The kind and inputs are fixed at construction, so one instance
+ * size. It then reads extended timestamp times, or the access and modification times of the older
+ * Unix extra field, from the BufferedSource in first into the LongRef holders in second to fourth.
+ * The kind and inputs are fixed at construction, so one instance
  * always takes the same branch.
  */
 package androidx.navigation.compose;
@@ -98,17 +99,19 @@
     public final Object first;
     /**
      * Kind 0 holds a SaveableRegistry, which NavHost passes as null, and kinds 1 and 2 hold a
-     * MutableState. For the parser it is the LongRef for the flag-1 time.
+     * MutableState. For the parser it is the LongRef for the flag-1 time, which the Unix extra
+     * field fills with its modification time.
      */
     public final Object second;
     /**
      * Kind 0 holds the DialogNavigator, kind 1 a MutableState and kind 2 the
-     * SoftwareKeyboardController. For the parser it is the LongRef for the flag-2 time.
+     * SoftwareKeyboardController. For the parser it is the LongRef for the flag-2 time, which the
+     * Unix extra field fills with its access time.
      */
     public final Object third;
     /**
      * Kind 0 holds the DialogNavigatorDestination, and kinds 1 and 2 a MutableState. For the
-     * parser it is the LongRef for the flag-4 time.
+     * parser it is the LongRef for the flag-4 time. The Unix extra field never sets it.
      */
     public final Object fourth;
 
@@ -205,9 +208,26 @@
                         if (hasCreateTime) {
                             ((Ref.LongRef) this.fourth).element = source.readIntLe() * 1000L;
                         }
-                    }
-
-                    // Any other header id reads nothing from the source.
+                    } else if (headerId == 22613) {
+                        // 22613 (0x5855) is the older Unix extra field: access time, then
+                        // modification time, four bytes each, optionally followed by user and
+                        // group ids.
+                        if (dataSize < 8L) {
+                            throw new IOException("bad zip: unix extra too short");
+                        }
+
+                        BufferedSource source = (BufferedSource) this.first;
+                        // Both times are read before either holder is set, so a failed read sets
+                        // no holder. The field has no creation time, so fourth keeps its value.
+                        long accessTime = source.readIntLe() * 1000L;
+                        long modTime = source.readIntLe() * 1000L;
+                        ((Ref.LongRef) this.second).element = modTime;
+                        ((Ref.LongRef) this.third).element = accessTime;
+                        // The user and group ids, if present, stay in the source, as with the
+                        // bytes past required in the extended timestamp field.
+                    }
+
+                    // Any header id other than these two reads nothing from the source.
                     return unit;
                 }
             }
